The side-entering jets (types 15 and 16) get their exit timing and their removal wrong. The two-second hover is measured on the wall clock. It keeps running while the game is frozen on the player's animations 2 or 8, and also while updates are not being called at all, so a jet can skip its hover entirely. The off-screen test is also lopsided. A type 15 jet disappears while half of it is still on screen. A type 16 jet keeps flying and being updated long after it has left the left edge. The phase logic should be rewritten so that the hover counts only play time and every jet is removed exactly when it is fully gone.

The update method drives the jet through numbered phases. Phase 0 drops it to 15% of the screen height and slides it inward. When it reaches 19% of the width from its own side, phase becomes 1 and phaseStartTime is stamped with System.currentTimeMillis(). Phase 1 waits until more than 2000 ms have passed and then goes to phase 2. Phase 2 only sets reachedEnd and sends the jet back to phase 1 with a fresh timestamp. On the following update, phase 1 sees reachedEnd and moves on to phase 3, the diagonal exit. Phase 3 switches to phase 4 once an off-screen test passes, and phase 4 sets removed. In effect the hover lasts a little over 2000 ms of wall-clock time plus two extra updates, and it is reached through a detour that serves no purpose.

Two problems follow from this. The first is the clock. While the player animator plays animation 2 or 8, update takes the other branch and only moves y upward by |f|. The phase machine does not run there, but phaseStartTime keeps ageing. A freeze longer than two seconds therefore ends with the jet leaving at once, with no hover at all. The same happens if update is not called for a while, for example while the game is paused: the wall clock jumps, and the hover is used up before the player sees it.

The second problem is the exit test in phase 3. As the existing comment says, && binds tighter than ||. The condition passes when x > screenWidth, or when y > screenHeight and (x + frame width) / 2 < 0 both hold. For type 15, which move pushes rightward, the first half decides, and it fires when the centre crosses the right edge. paint draws the frame centred on x, so half the sprite is still visible at that moment and then vanishes. For type 16, which move mirrors leftward, x > screenWidth is never true. Removal waits until the jet is both below the bottom and more than a full frame width past the left edge.

Take a 240 by 320 screen and f = 4 in phase 3. The exit step is 5 px sideways and 2 px down, and the hover height is 320 * 15 / 100 = 48. A type 16 jet leaves its hover point at x = 195, y around 48. Under the current test, y must climb past 320, which takes about 137 updates, and by then x is near -490. For all that time the entity keeps updating and painting far off screen. For a type 15 jet with a 32 px frame, removal happens at x > 240, while 16 px of it is still visible.

I am going to rewrite the hover and exit phases rather than patch each condition in isolation. One option the code itself suggests is to keep the wall clock and push phaseStartTime forward in the frozen branch. That would spread timer bookkeeping across both branches and still leave the phase 2 ping-pong in place. Instead I keep an accumulated hoverElapsed in milliseconds. A small nextTick helper runs at the top of every update, frozen or not. It measures the time since the previous update and stores the new timestamp in lastTickTime. Only the hover case adds that tick to hoverElapsed. Because frozen updates still refresh lastTickTime, the first unfrozen update after a freeze sees only one frame's gap, not the whole freeze. The unit stays milliseconds, so the two-second figure keeps its meaning. Counting updates or summing f would tie the hover to frame rate or to whatever f represents.

Not calling update at all is the other case. A pause leaves lastTickTime stale, and the next tick would be the whole pause. I clamp each tick to MAX_TICK_MILLIS, 250 ms, and clamp a negative tick (the clock set backwards) to zero. The first update after construction yields zero because lastTickTime starts at 0. The clamp means a game running below about four updates per second would hover longer than two real seconds. I think that is the right way to err, since the jet should never skip its hover.

With the clock handled this way, the reachedEnd flag and phase 2 have no reason to exist. The hover case now switches straight to the exit phase once hoverElapsed exceeds HOVER_MILLIS. Entering the hover resets hoverElapsed to 0 in both branches of the phase 0 arrival check, which are the two places that used to stamp phaseStartTime. The constructor now initialises hoverElapsed and lastTickTime instead of reachedEnd. phase stays an int and gets named constants: PHASE_ENTER 0, PHASE_HOVER 1, PHASE_EXIT 3, PHASE_DONE 4 and PHASE_FALL 5. I keep the old numbers so nothing that reasons about them has to be translated, and 2 is simply no longer used. The case labels and the phase check in move use these names. Phase 5 keeps its behaviour, and I leave it in place rather than drop it.

The exit test moves into hasLeftScreen and is written per direction. A jet is done when its top edge, y minus half the frame height, is past screenHeight. Otherwise type 15 is done when its left edge, x minus half the frame width, is past screenWidth, and type 16 is done when its right edge, x plus half the frame width, is below 0. The bottom check covers both types, because the exit path also moves downward. There is no operator-precedence trap because each check is its own statement.

Applying the new test to the same example, with the 32 px frame, the type 16 jet is done when x + 16 < 0. From x = 195, stepping 5 px per update, x is -15 after 42 updates and -20 after 43, so removal comes on the 43rd exit update with y at about 48 + 86 = 134. That is about 94 updates earlier than before, and the frame is fully gone. The type 15 jet is now removed at x > 256 instead of x > 240, so it slides fully past the right edge rather than popping out half-drawn.

Phase 0 stays as it is. The inward step is still screenWidth / 100 in integer arithmetic, the existing comment about 45 and 195 stays true, and the arrival conditions are unchanged. The frozen branch also keeps its upward drift. The only thing added around it is the tick bookkeeping, and the comment above the branch now says that the hover clock stops too. The class header comment loses "about two seconds" and gains the new removal rule.

Nothing a caller relies on changes shape. The constructor signature stays, and so do collidesWith, onEvent (event 1 still removes the jet at once) and paint. TileMap still builds jets with new SideMover(y, code), and the rules test still constructs one with (100, 15). What callers will notice is timing: the hover starts its exit right after two seconds of unfrozen play, without the two extra updates the phase 2 detour used to add, and removal happens exactly when the frame leaves the screen.

A test should pin down a few things. A type 16 jet in the exit phase is removed within a bounded number of updates, and is not removed while any part of its frame is still inside the left edge. A type 15 jet is not removed while x - half width is still at or below screenWidth. Frozen updates, with the player on animation 2 or 8, do not advance the hover, so a jet frozen for longer than two seconds still hovers afterwards. Driving these through System.currentTimeMillis is awkward in a test, so checking positions and the removed flag across update calls is the practical approach. The clamp also means a test that sleeps between updates gains at most 250 ms of hover per call.

@@ -1,8 +1,9 @@
 /*
  * Jet sprite entering from the left (type 15) or right (type 16) edge, driven by a phase machine
- * in update. It drops to 15% of the screen height, slides inward, hovers about two seconds, then
- * leaves diagonally and marks itself removed. move mirrors horizontal steps for type 16, and event
- * 1 also removes it.
+ * in update. It drops to 15% of the screen height, slides inward, hovers for two seconds of
+ * unfrozen play, then leaves diagonally and marks itself removed once its whole frame is past the
+ * side it heads for or the bottom edge. move mirrors horizontal steps for type 16, and event 1
+ * also removes it.
  */
 package app.core;
 
@@ -35,19 +36,21 @@
 		insetX = 0;
 		insetY = 0;
 		bounds = new Bounds(this, insetX, insetY);
-		phase = 0;
-		reachedEnd = false;
+		phase = PHASE_ENTER;
+		hoverElapsed = 0L;
+		lastTickTime = 0L;
 	}
 
 	public final void update(float f)
 	{
-		// While the player animator plays animation 2 or 8, normal motion stops and the sprite
-		// only drifts upward by |f|.
+		long tick = nextTick();
+		// While the player animator plays animation 2 or 8, normal motion and the hover clock
+		// stop and the sprite only drifts upward by |f|.
 		if(MenuView2.player.animator.currentAnim != 2 && MenuView2.player.animator.currentAnim != 8)
 		{
 			switch(phase)
 			{
-			case 0:
+			case PHASE_ENTER:
 				if(y <= (GameManager.screenHeight * 15) / 100)
 				{
 					move(0.0F, f);
@@ -64,56 +67,42 @@
 					// 195.
 					if(y >= (GameManager.screenHeight * 15) / 100 && x >= (GameManager.screenWidth * 19) / 100)
 					{
-						phase = 1;
-						phaseStartTime = System.currentTimeMillis();
+						phase = PHASE_HOVER;
+						hoverElapsed = 0L;
 					}
 				}else
 				if(y >= (GameManager.screenHeight * 15) / 100 && x <= GameManager.screenWidth -(GameManager.screenWidth * 19) / 100)
 				{
-					phase = 1;
-					phaseStartTime = System.currentTimeMillis();
-				}
-				break;
-
-			case 1:
-				// Phase 2 sets reachedEnd and restarts the clock, so the next update in phase 1
-				// goes straight to phase 3.
-				if(System.currentTimeMillis() - phaseStartTime > 2000D && !reachedEnd)
-				{
-					phase = 2;
-				}
-				else
-				if(reachedEnd)
-				{
-					phase = 3;
-				}
-				break;
-
-			case 2:
-				reachedEnd = true;
-				if(reachedEnd)
-				{
-					phase = 1;
-					phaseStartTime = System.currentTimeMillis();
-				}
-				break;
-
-			case 3:
+					phase = PHASE_HOVER;
+					hoverElapsed = 0L;
+				}
+				break;
+
+			case PHASE_HOVER:
+				// Only updates outside the freeze add to the hover time, so the jet leaves after
+				// two seconds of play rather than two seconds of wall clock.
+				hoverElapsed += tick;
+				if(hoverElapsed > HOVER_MILLIS)
+				{
+					phase = PHASE_EXIT;
+				}
+				break;
+
+			case PHASE_EXIT:
 				// The horizontal step is 1.25f and the vertical step 0.5f, e.g. 5 and 2 for f = 4.
 				move(f + (25F * f) / 100F, (50F * f) / 100F);
-				// && binds tighter than ||, so this passes when x exceeds the screen width, or
-				// when y is below the screen while (x + frame width) / 2 is negative.
-				if(y > GameManager.screenHeight && (x + animator.getFrameWidth()) / 2.0f < 0.0F || x > GameManager.screenWidth)
-				{
-					phase = 4;
-				}
-				break;
-
-			case 4:
+				// Done once the whole frame is past the side it heads for or below the screen.
+				if(hasLeftScreen())
+				{
+					phase = PHASE_DONE;
+				}
+				break;
+
+			case PHASE_DONE:
 				removed = true;
 				break;
 
-			case 5:
+			case PHASE_FALL:
 				move(0.0F, f * 2.0F);
 				break;
 			}
@@ -147,7 +136,7 @@
 
 	private void move(float dx, float dy)
 	{
-		if(phase == 5)
+		if(phase == PHASE_FALL)
 		{
 			y = y + dy;
 			return;
@@ -165,8 +154,51 @@
 		}
 	}
 
-	private boolean reachedEnd;
+	private long nextTick()
+	{
+		long now = System.currentTimeMillis();
+		long tick = lastTickTime == 0L ? 0L : now - lastTickTime;
+		lastTickTime = now;
+		if(tick < 0L)
+		{
+			tick = 0L;
+		}
+		else
+		if(tick > MAX_TICK_MILLIS)
+		{
+			// A long gap means update was not being called, e.g. while the game was paused;
+			// that time must not eat into the hover.
+			tick = MAX_TICK_MILLIS;
+		}
+		return tick;
+	}
+
+	private boolean hasLeftScreen()
+	{
+		float halfWidth = animator.getFrameWidth() / 2.0f;
+		float halfHeight = animator.getFrameHeight() / 2.0f;
+		if(y - halfHeight > GameManager.screenHeight)
+		{
+			return true;
+		}
+		// Type 15 heads right and type 16 heads left, as move mirrors the horizontal step.
+		if(type == 15)
+		{
+			return x - halfWidth > GameManager.screenWidth;
+		}
+		return x + halfWidth < 0.0F;
+	}
+
+	private static final int PHASE_ENTER = 0;
+	private static final int PHASE_HOVER = 1;
+	private static final int PHASE_EXIT = 3;
+	private static final int PHASE_DONE = 4;
+	private static final int PHASE_FALL = 5;
+	private static final long HOVER_MILLIS = 2000L;
+	private static final long MAX_TICK_MILLIS = 250L;
+
 	private int phase;
-	private double phaseStartTime;
+	private long hoverElapsed;
+	private long lastTickTime;
 
 }
